The tab strip set-up in the add-on data guide repeats itself. The handlers for selecting and unselecting a tab spell out the same title restyle and underline update, and differ only in the selection flag and the underline visibility. The pager and the tab layout are also looked up again by id after they have already been found. A change to how a tab looks has to be made twice, and the two states can drift apart. Keep the tab appearance rule in one place and find each view once during set-up, with no visible change for users.

The listener in `setupPager` has two bodies that are almost copies of each other. `onTabSelected` and `onTabUnselected` both unwrap the tab's `customView`, check that `context` is not null, find the title, assign a style built from the title's own text, and then find the underline and set its visibility. Only two things differ: the boolean given to `TabStyles.tabStyle`, and the choice between `View.VISIBLE` and `View.INVISIBLE`. Both follow from a single fact, which is whether the tab is selected.

The cost of this copy is in maintenance, not in wrong behaviour today. If someone adds another element to the tab view, or changes how the title is restyled, they must remember to do it in both callbacks. If they miss one, a tab takes on a look when it is selected and never loses it afterwards. The comment about a null `context` also sits in only one of the two bodies, although the other body follows the same rule.

I want one private method on the fragment, `renderSelection`, that takes the tab and an `isSelected` flag, and each callback becomes a single call to it. I keep it on the fragment and not inside the anonymous listener because it needs the fragment's `context`, and because `setupPager` is already long and nested. I also considered passing the style and the visibility as separate arguments, but then a caller could combine a selected title with a hidden underline. Deriving both from one flag rules that out.

As an example, take a tab whose title reads "Plan 30". When it is selected, the present code assigns `listOf(TabStyles.tabStyle(true, "Plan 30"))` and makes the underline `VISIBLE`. The new code calls `renderSelection(p0, true)`, which passes the same `true` and the same text, and picks `VISIBLE`. When the user moves to another tab, the present code uses `tabStyle(false, "Plan 30")` and `INVISIBLE`, and `renderSelection(p0, false)` produces exactly those two values.

The null handling has to survive the move. A null tab, or a tab with no custom view, still does nothing. When `context` is null, the title is left alone but the underline is still updated, so the context check must wrap only the title and not the whole method. The present lambdas name the context `ctx` but never use it, so a plain `context != null` check says the same thing more directly. A missing title or underline view is still skipped through a safe call.

The repeated lookups are the same kind of duplication on a smaller scale. The pager is found once to receive its adapter and page transformer, and then found again by the same id to be handed to `setupWithViewPager`. Keeping the result of the first lookup in a local `pager` makes it plain that the tabs are linked to the pager that was just configured. Similarly, the tab 0 code searches for the tab layout again although `tabs` is already in scope there, so it can call `tabs.getTabAt(0)` directly.

I leave the rest of the tab 0 block as it is, even though it looks like another candidate for the shared method. Its comment says that it sets the title colour directly, which is not the same operation as assigning a style from `TabStyles`. Its `context` check also encloses the custom view work, so a null `context` skips everything after `select()`. Routing it through `renderSelection` could therefore change results, and this work should not do that.

A test should pin down the listener's behaviour in both directions. Selecting a second tab should show its underline and hide the underline of the tab that was left, and both titles should keep their text while their styles swap. It is also worth checking the detached case, where the underline changes and the title does not. Such a test should pass equally before and after this work, which is the point of the refactor.

@@ -89,7 +89,7 @@
         view.findViewById<RelativeLayout>(ViewIds.addon_loading_view)?.apply { visibility = View.GONE }
         // The child fragment manager ties the page fragments to this fragment's lifecycle.
         pagerAdapter = TabPagerAdapter(childFragmentManager, pages)
-        view.findViewById<ViewPager>(ViewIds.data_guide_pager).apply {
+        val pager = view.findViewById<ViewPager>(ViewIds.data_guide_pager).apply {
             translationZ = 0f
             adapter = pagerAdapter
             setPageTransformer(false, DetailsPageTransformer())
@@ -97,7 +97,7 @@
 
         // If the tab layout is missing, only the pager is set up, with no tabs or tab styling.
         view.findViewById<TabLayout>(ViewIds.data_guide_tabs)?.let { tabs ->
-            tabs.setupWithViewPager(view.findViewById(ViewIds.data_guide_pager))
+            tabs.setupWithViewPager(pager)
             (0 until tabs.tabCount).forEach {
                 tabs.getTabAt(it)?.let { tab ->
                     tab.customView = pagerAdapter?.createTabView(it)
@@ -108,34 +108,11 @@
             // underline, keeping exactly one tab marked.
             tabs.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(p0: TabLayout.Tab?) {
-                    p0?.customView?.let {
-                        // When the fragment is detached and context is null, the title restyle is
-                        // skipped but the underline is still shown.
-                        context?.let { ctx ->
-                            it.findViewById<VMTextView>(com.helpshift.R.id.title)?.let { title ->
-                                title.styles = listOf(TabStyles.tabStyle(true, title.text.toString()))
-                            }
-                        }
-                        it.findViewById<View>(R.id.underline)?.let { underline ->
-                            underline.visibility = View.VISIBLE
-                        }
-
-                    }
-
+                    renderSelection(p0, true)
                 }
 
                 override fun onTabUnselected(p0: TabLayout.Tab?) {
-                    p0?.customView?.let {
-                        context?.let { ctx ->
-                            it.findViewById<VMTextView>(com.helpshift.R.id.title)?.let { title ->
-                                title.styles = listOf(TabStyles.tabStyle(false, title.text.toString()))
-                            }
-                        }
-                        it.findViewById<View>(R.id.underline)?.let { underline ->
-                            underline.visibility = View.INVISIBLE
-                        }
-
-                    }
+                    renderSelection(p0, false)
                 }
 
                 // Reselecting leaves the tab as it is.
@@ -145,7 +122,7 @@
             })
             // If tab 0 is already selected, select() is routed to onTabReselected, which does
             // nothing, so tab 0's title colour and underline are set here directly.
-            view.findViewById<TabLayout>(ViewIds.data_guide_tabs)?.getTabAt(0)?.run {
+            tabs.getTabAt(0)?.run {
                 select()
                 context?.let { ctx ->
                     customView?.let { customViewAtTabZero ->
@@ -158,6 +135,24 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Applies the title style and underline visibility that match the tab's selection state.
+     */
+    private fun renderSelection(tab: TabLayout.Tab?, isSelected: Boolean) {
+        tab?.customView?.let { tabView ->
+            // When the fragment is detached and context is null, the title restyle is skipped but
+            // the underline is still updated.
+            if (context != null) {
+                tabView.findViewById<VMTextView>(com.helpshift.R.id.title)?.let { title ->
+                    title.styles = listOf(TabStyles.tabStyle(isSelected, title.text.toString()))
+                }
+            }
+            tabView.findViewById<View>(R.id.underline)?.let { underline ->
+                underline.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
             }
         }
     }
